The camera framing for a geofence area gets the circle wrong away from the equator. The east–west extent is computed with a flat approximation that comes out slightly too narrow, so at higher latitudes the sides of a large circle can fall outside the framed bounds. When the circle reaches or contains a pole, the result is wrong outright: at exactly ±90° the longitude span becomes an enormous number that wraps to an arbitrary window. The framing should always enclose the whole circle, spanning every longitude when a pole lies inside it.

`createCameraUpdate` turns the area radius into a latitude half-span, `radius / EARTH_RADIUS_M` in degrees, and a longitude half-span, the same angle divided by `cos(latitude)`. It then builds a `LatLngBounds` from centre ± deltas. The latitude half is exact for a spherical cap. The longitude half is only a small-circle approximation. The true half-width in longitude of a cap with angular radius r centred at latitude φ is asin(sin r / cos φ). Since asin(x) > x and sin r < r only slightly, the existing formula always comes out a little smaller than the truth. The error grows with radius and latitude.

Take an area at latitude 60° with a radius of 1,000 km. The angular radius is about 0.15696 rad, which is 8.993°. The present lines give a longitude half-span of 8.993 / 0.5 ≈ 17.99°. The cap actually reaches asin(0.15632 / 0.5) ≈ 0.3180 rad ≈ 18.22°, so the bounds miss about a quarter of a degree on each side. `newLatLngBounds` then frames a box that clips the circle's east and west edges.

The pole case is worse. At latitude 89.9° with a 20 km radius the angular radius is about 0.18°, so the circle contains the North Pole. The present code still computes 0.18 / cos(89.9°) ≈ 103° and frames a 206° window. A circle around a pole touches every meridian, so it needs the full 360°. At exactly 90°, `cos` returns a tiny non-zero value, the half-span runs to something like 10¹⁴ degrees, and `LatLng` wraps it modulo 360 into a meaningless range. `LatLng` clamps the latitudes to ±90 on its own, so north and south come out fine, but nothing guards the longitude.

I clamp south and north to ±90 myself, and I use reaching a pole as the switch. A cap contains a pole exactly when |φ| + r ≥ 90°, and that is the same as sin r ≥ cos φ whenever r ≤ 90°. So the pole check is also the condition under which the asin argument would reach 1. Any radius of 90° or more trips the check for every latitude. In that case the bounds run from -180 to just below +180. I can't pass 180 itself, because `LatLng` normalises it to -180 and the bounds would collapse to zero width. That is why the eastern edge gets a named constant a hair under 180. Otherwise the half-span comes from a small private helper using the asin formula. I clamp its ratio to 1 only to absorb floating-point noise right at the boundary.

I considered keeping the flat formula and only special-casing the pole. That would leave the systematic clipping at high latitudes, and it would need an arbitrary cut-off to decide when the approximation "blows up". Feeding several perimeter points into a bounds builder was another option, but it needs sampling and still has to special-case the pole. The closed-form cap formula is exact and cheap.

Outside the pole case the half-span is below 90°, so the span stays under 180° and `LatLngBounds` keeps its usual meaning. A circle straddling the antimeridian still wraps through `LatLng`'s normalisation exactly as before. A zero radius still yields a degenerate box at the centre, except at the exact pole, where it now spans every longitude. The method name, parameters and return type stay as they are, so the map setup in the settings screen and the area editor keep calling it unchanged. They will just frame slightly wider at high latitudes, and correctly near poles. The Javadoc gains a sentence about the pole behaviour.

A test should check the bounds at latitude 60° with a 1,000 km radius: the longitude half-width should be about 18.22°, not 17.99°. It should also check that a 20 km circle at 89.9° and one at exactly 90° produce bounds whose north is 90 and whose longitudes run from -180 to just under 180. An equatorial case, where the old and new formulas agree to many digits, makes a good regression anchor.

@@ -18,17 +18,33 @@
     /** Mean Earth radius in metres. */
     private static final double EARTH_RADIUS_M = 6371009.0;
 
+    /** Largest latitude in degrees; a circle reaching it contains a pole. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Eastern edge for bounds that span every longitude; 180 itself would wrap to -180. */
+    private static final double MAX_LONGITUDE = 179.999999;
+
     private AreaCameraUtils() {
     }
 
-    /** A camera update that fits the area's circle into the map, with the given padding in pixels. */
+    /**
+     * A camera update that fits the area's circle into the map, with the given padding in pixels.
+     * If the circle contains a pole, the bounds span every longitude.
+     */
     public static CameraUpdate createCameraUpdate(Area area, int padding) {
-        final double latDelta = Math.toDegrees(area.getRadius() / EARTH_RADIUS_M);
-        final double lngDelta = Math.toDegrees(area.getRadius()
-                / (EARTH_RADIUS_M * Math.cos(Math.toRadians(area.getLatitude()))));
-        final LatLngBounds bounds = new LatLngBounds(
-                new LatLng(area.getLatitude() - latDelta, area.getLongitude() - lngDelta),
-                new LatLng(area.getLatitude() + latDelta, area.getLongitude() + lngDelta));
+        final double angularRadius = area.getRadius() / EARTH_RADIUS_M;
+        final double latDelta = Math.toDegrees(angularRadius);
+        final double south = Math.max(-MAX_LATITUDE, area.getLatitude() - latDelta);
+        final double north = Math.min(MAX_LATITUDE, area.getLatitude() + latDelta);
+        final LatLngBounds bounds;
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            bounds = new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, MAX_LONGITUDE));
+        } else {
+            final double lngDelta = longitudeHalfSpan(angularRadius, area.getLatitude());
+            bounds = new LatLngBounds(
+                    new LatLng(south, area.getLongitude() - lngDelta),
+                    new LatLng(north, area.getLongitude() + lngDelta));
+        }
         return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
@@ -60,4 +76,13 @@
         final Exception exception = task.getException();
         return exception != null ? exception : new IOException(errorMessage);
     }
+
+    /**
+     * Half the longitude span, in degrees, of a circle with the given angular radius in radians centred at the
+     * given latitude in degrees. Only meaningful when the circle does not contain a pole.
+     */
+    private static double longitudeHalfSpan(double angularRadius, double latitude) {
+        final double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+        return Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+    }
 }
